The other members in the voice-room tests see only a little of what the room broadcasts. A member finds a message of a type only when the raw JSON starts with a numeric "type" as its first key. A message that puts "data" first or sends the type as a string is missed. Data that is a JSON object comes back as a map's toString rather than as JSON. Members cannot wait for a broadcast, see every message of a type, or read all seats at once. Tests of room broadcasts need members that observe the room dependably.

Each Member in the room tests is a second client. It has its own server session and its own IM login. It joins the room's group and records every custom message it receives as a UTF-8 string in `received`. Tests ask it what arrived through `got(int type)`. That method walks `received` and keeps the last message whose text starts with `{"type":` followed by the number and a comma. It then parses that message with Gson and returns `get("data").toString()`.

That prefix match holds only for messages laid out the way `Member.send` lays them out. `send` builds a LinkedHashMap with "type" first and an int value, so its own messages always start with `{"type":54,`. The app's messages are built elsewhere, and I would not bet on their key order or on the type being a JSON number. Take the message `{"data":"{\"uid\":7}","type":54}`. Today `got(54)` returns null because the text starts with `{"data"`, so a test waiting for that broadcast would time out. Under the new lines the message is parsed first and its type read from the parsed fields, so `got(54)` returns `{"uid":7}`. The same goes for `{"type":"54",...}`: the quoted type fails the prefix today and matches after the change.

The second weakness is the data. When "data" is a string, `toString()` gives the string itself, and that is all `send` ever produces. When a sender puts an object there, Gson hands back a map, and `toString()` gives something like `{uid=7.0}`. That is neither JSON nor something a test can parse back. In the new lines a string stays as it stands, and anything else is written back out with `server.gson.toJson`. For `{"type":54,"data":{"uid":7}}` that gives `{"uid":7.0}`. It is not byte-identical to what was sent, because Gson reads numbers in untyped maps as doubles, but it is valid JSON a test can read with the same Gson. A missing "data" gives null instead of the NullPointerException the current chained call throws.

I considered loosening the prefix to tolerate whitespace or a quoted number. That would still depend on key order, and on nothing being nested before "type". Parsing each message is the only approach that does not guess at layout. The cost is one Gson parse per stored message per query, which is nothing in a test.

Parsing means a message might not be a JSON object at all. Custom elements are arbitrary bytes, so some message could be plain text. Today such a message simply never matches the prefix. I keep that: a private `fieldsOf` catches the runtime exception Gson throws and returns an empty map, and it treats a null parse result the same way. An empty map has no "type", so the message matches no type. The type is read by a small `typeOf`. It accepts a Number via `intValue()` and a numeric String via `Integer.parseInt` after trimming. It returns null for anything else, and a null never equals the asked-for type. I use Integer and null rather than a sentinel like -1 so that no real type can collide with "no type".

Beyond reading the last message, the tests need to see every message of a type. A gift sent twice should reach a member twice, and seat changes arrive in a sequence. So `got` becomes "the last element of `all(type)`", and `all(type)` returns the data of every matching message in arrival order. `got` keeps its signature and its null-when-nothing contract, so existing callers compile and get the same string for anything `send` produced. `all` iterates over a copy of `received`. The listener probably runs off the test thread, and a copy keeps a poll from tripping over an append in the middle of a walk.

Tests that expect a broadcast now have to wrap `got` in their own `waitUntil` each time. I add `await(type)`, which waits until at least one message of that type is present and returns the last one's data. That alone is not enough when the member already holds an older message of the same type: `await` would return at once with stale data. For that case there is `next(type, cause)`. It counts the matching messages, runs the action that should trigger the broadcast, and waits until the count grows. Both describe the wait in terms of the type and the member's id, so a timeout message says who was waiting for what.

On the base class I add `awaitAll(type, members...)`. It waits for each member in turn and returns their data in the order given. This covers the common check that a room broadcast reaches every other member, not just the first one. It is an instance method because Member is an inner class and the helper sits naturally beside it. Since each member's wait uses the same `waitUntil`, the overall timeout is per member, which seems right for a check like this.

Seats are the other half of what a member observes. `seat(micNo)` fetches the whole mic list from the server and throws away everything but one entry. A test that checks several seats calls the server once per seat and can see a mixture of states between calls. I add `seats()`, which returns every seat's user id in seat order from one `getRoomMicList` call. `seat(micNo)` becomes `seats().get(micNo)`. I keep the same cast to Number on "user_id", so a seat entry without a user still throws rather than quietly turning into 0, though now it throws for whichever seat is asked for, not only its own. The request stays the same path with the same "room_id" parameter.

Edge cases follow from that. A message with a matching type but no "data" makes `all` contain null. `got` then returns null even though a message arrived, while `await` still ends, because it waits on the list being non-empty rather than on `got` being non-null. A quoted type with spaces, `" 54 "`, matches after trimming. A non-numeric type like `"gift"` matches nothing. A message whose type is 5 is not mistaken for 54, which the old comma in the prefix also guaranteed.

Nothing else in the class has to move. `received` keeps its name and type, because other tests may read it directly; only its comment now says that it holds the raw messages and that the readers parse them. `send`, `takeSeat`, `call` and `callForData` are untouched. `Collections` is the only new import, for the empty map.

A test should pin down the layouts that slip past the prefix match. With a member in a room, the app side should send a message whose "data" key comes first, then one with a string type. `got` should find both, and `all` should list them in order. An object-valued "data" should come back as parseable JSON. `next` should return the new data even when an older message of the same type is already stored, and `seats()` should agree with `seat(n)` for each index after two members take seats.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,7 @@
         final int id;
         final StandInServer.Room room;
         final V2TIMStandInUser im;
+        /** The custom messages this member received, as sent, in order of arrival; read them through got, all, await and next. */
         final List<String> received = new ArrayList<>();
 
         Member(String name, StandInServer.Room room) {
@@ -101,6 +103,41 @@
             });
         }
 
+        /** A received message's fields; none if it isn't a JSON object. */
+        private Map<?, ?> fieldsOf(String message) {
+            try {
+                Map<?, ?> fields = server.gson.fromJson(message, Map.class);
+                return fields != null ? fields : Collections.emptyMap();
+            } catch (RuntimeException e) {
+                return Collections.emptyMap();
+            }
+        }
+
+        /** A message's type, whether sent as a number or as a string of digits; null if it has none. */
+        private Integer typeOf(Map<?, ?> fields) {
+            Object type = fields.get("type");
+            if (type instanceof Number) {
+                return ((Number) type).intValue();
+            }
+            if (type instanceof String) {
+                try {
+                    return Integer.parseInt(((String) type).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /** A message's data as text: a string as it stands, anything else as JSON; null if it has none. */
+        private String dataOf(Map<?, ?> fields) {
+            Object data = fields.get("data");
+            if (data == null || data instanceof String) {
+                return (String) data;
+            }
+            return server.gson.toJson(data);
+        }
+
         /** Calls the server as this member; the reply envelope. */
         Map<String, Object> call(String path, Object... params) {
             return serverCall(token, path, params);
@@ -119,10 +156,19 @@
             send(room.groupId, 54, callForData("api/lkRoom/upMic", "mic_no", micNo, "uid", id, "room_id", room.id));
         }
 
+        /** The users on all seats, by seat number, as the server lists the seats to this member in one call. */
+        List<Integer> seats() {
+            List<?> list = (List<?>) callForData("api/lkRoom/getRoomMicList", "room_id", room.id).get("list");
+            List<Integer> users = new ArrayList<>();
+            for (Object seat : list) {
+                users.add(((Number) ((Map<?, ?>) seat).get("user_id")).intValue());
+            }
+            return users;
+        }
+
         /** The user on a seat, as the server lists the seats to this member. */
         int seat(int micNo) {
-            List<?> seats = (List<?>) callForData("api/lkRoom/getRoomMicList", "room_id", room.id).get("list");
-            return ((Number) ((Map<?, ?>) seats.get(micNo)).get("user_id")).intValue();
+            return seats().get(micNo);
         }
 
         void send(String group, int type, Object body) {
@@ -134,14 +180,44 @@
 
         /** The data of the last message of this type, or null. */
         String got(int type) {
-            String last = null;
-            for (String m : received) {
-                if (m.startsWith("{\"type\":" + type + ",")) {
-                    last = server.gson.fromJson(m, Map.class).get("data").toString();
+            List<String> all = all(type);
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** The data of every message of this type, in order of arrival, whatever the order of the message's keys. */
+        List<String> all(int type) {
+            List<String> found = new ArrayList<>();
+            for (String m : new ArrayList<>(received)) {
+                Map<?, ?> fields = fieldsOf(m);
+                if (Integer.valueOf(type).equals(typeOf(fields))) {
+                    found.add(dataOf(fields));
                 }
             }
-            return last;
-        }
+            return found;
+        }
+
+        /** Waits until this member has a message of this type; the data of the last one. */
+        String await(int type) {
+            waitUntil("a message of type " + type + " to member " + id, () -> !all(type).isEmpty());
+            return got(type);
+        }
+
+        /** Runs what should make the room send a message of this type, and waits until a new one reaches this member; its data. */
+        String next(int type, Runnable cause) {
+            int before = all(type).size();
+            cause.run();
+            waitUntil("a new message of type " + type + " to member " + id, () -> all(type).size() > before);
+            return got(type);
+        }
+    }
+
+    /** Waits until each of these members has a message of this type; the data each got, in the order given. */
+    List<String> awaitAll(int type, Member... members) {
+        List<String> data = new ArrayList<>();
+        for (Member member : members) {
+            data.add(member.await(type));
+        }
+        return data;
     }
 
     /** A user's tap on a room view, after the pause that the click throttle and the click debouncer want. */
